Every shield block carries its own energy capacity and voltage level, but nothing shows these values until a shield is placed and its block entity exists. In the inventory, different shield tiers look the same apart from their names. The item tooltip should list each shield's energy capacity and voltage level, so players can compare tiers before placing one.

Each shield block stores three final settings: energyCapacity, voltageLevel and texture. They are set in the constructor and read back through getEnergyCapacity, getVoltageLevel and getTexture. AbstractEnergyShieldBE copies them from the block state when it is built, and ModBlocks creates the shield blocks by passing these values into the constructor. So the numbers belong to the block itself and are fixed per block. However, the class never overrides the tooltip hook, m_5871_. The item form of a shield therefore shows only its name. A player holding several tiers cannot tell which one stores more energy or runs at a higher voltage without placing each one and opening its menu.

I want to override m_5871_ on the block. It receives the ItemStack, an optional BlockGetter, the tooltip list and the TooltipFlag. It will add one line for the capacity and one for the voltage level, then call super so any default lines still follow. Both values are fields on the block, so the tooltip does not depend on the stack's NBT or on a block entity. It reads the same numbers that the block entity will copy when the block is placed. I considered reading values from a block entity or from item data. That would be wrong here, because nothing in the item has a block entity yet, and the per-tier values already live on the block. I use Component.m_237113_ for literal text and style each line gray with m_130940_ and ChatFormatting.GRAY. This follows the usual look of secondary tooltip text. I am keeping this change to literal text in this one class, not adding translation keys that would need lang entries elsewhere.

The change needs new imports: ChatFormatting and the chat Component next to the other net.minecraft imports, ItemStack and TooltipFlag from the item package, and java.util.List for the tooltip parameter. Nothing about placement, ticking, the menu or drops changes. The constructor, the getters and the shape stay as they are, so the block entity keeps reading the same values. The method ignores pLevel, which may be null in some tooltip contexts, so a null level is harmless. A shield registered with capacity 0 or voltage level 0 simply shows those zeros. That is accurate, since it is what the block entity would copy.

For example, take a shield built with energyCapacity 100000 and voltageLevel 2. Today, hovering over its item shows only the name. With the override, it shows the name followed by "Energy Capacity: 100000" and "Voltage Level: 2" in gray. A second tier built with 400000 and 3 shows "Energy Capacity: 400000" and "Voltage Level: 3". The tiers can now be compared at a glance.

A test should confirm two things. First, calling m_5871_ with a null BlockGetter appends exactly the two lines, in the order capacity then voltage level, with the constructor's values. Second, any lines added by super come after them. It is also worth checking in game that shields from ModBlocks show distinct values per tier.

@@ -7,12 +7,16 @@
  */
 package net.mellalor.valkyrien_space_war.block.energy_shield;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -30,6 +34,8 @@
 import net.mellalor.valkyrien_space_war.block.ModBlockEntities;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * 各类型护盾都是通过本类实现
@@ -72,6 +78,20 @@
 
     public ResourceLocation getTexture() {
         return texture;
+    }
+
+    /**
+     * Lists this block's energy capacity and voltage level under the item name, so shield tiers
+     * can be told apart before they are placed. The values are the same ones an
+     * AbstractEnergyShieldBE copies from this block.
+     */
+    @Override
+    public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
+        pTooltip.add(Component.m_237113_("Energy Capacity: " + energyCapacity)
+                .m_130940_(ChatFormatting.GRAY));
+        pTooltip.add(Component.m_237113_("Voltage Level: " + voltageLevel)
+                .m_130940_(ChatFormatting.GRAY));
+        super.m_5871_(pStack, pLevel, pTooltip, pFlag);
     }
 
     @Override
